The registration engine registers MBeans but keeps no record of what it put on the server. The only way to undo a registration is to keep each returned ObjectName and pass it back to deregisterMBean one by one. A component that registers several MBeans, or loses one of the returned names, cannot cleanly remove everything it published at shutdown or unload, and stale MBeans stay on a shared server. The engine should remember what it registered, let callers see that set, and be able to unregister all of it in one call. Existing registration and deregistration behaviour must not change.

Today the engine is stateless apart from the cached server. The String overload of registerMBean builds an ObjectName from the server's default domain and calls mbserver.registerMBean. It returns the built name, or null on failure. The package-private register does much the same with a ready-made name and returns the ObjectInstance. In both cases the result of the registration is handed back to the caller and then forgotten. deregisterMBean takes whatever name it is given and calls unregisterMBean. It neither knows nor cares whether this engine put that name there.

That makes cleanup the caller's problem entirely. A caller that registers, say, new LogLevelChanger() under type "LogLevelChanger" and name "levels" has to hold on to the returned name for the engine's whole life if it ever wants the bean gone. It gets worse because the server is shared. The engine picks the first server the MBeanServerFactory knows, or the first one matching the class-name mask. It is most likely a process-wide server that other components also use. Anything the engine published and nobody unregistered stays there. The engine itself is the natural place to remember what it published, because every registration already goes through it.

I want three things. First, the engine records every name it successfully registers. Second, it forgets a name once that name is unregistered through it. Third, there is one call that unregisters everything still recorded. Alongside these I want a way to read the current set and to ask whether a given name came from this engine. Then tests and callers can check the bookkeeping without touching the server.

For the record itself I use a LinkedHashSet of ObjectName. A set, because the server does not allow the same name twice. A failed second registration of an existing name never reaches the recording step, and even if it did, a set would not double-count. Linked, because I want registration order. The bulk cleanup walks that order backwards, so an MBean registered later, which may well depend on one registered earlier, is removed first. The code is written in the raw-type, pre-generics style seen elsewhere in this class (raw Enumeration, ArrayList and Iterator with casts), so I keep the set raw and copy out to an ObjectName[] with toArray. That avoids handing the live set to callers.

Which name to record matters. The String overload currently ignores the ObjectInstance returned by mbserver.registerMBean. If the MBean implements MBeanRegistration, preRegister can choose the name the server actually uses, and that can differ from the one built by buildObjectNameString. Unregistering must use the server's name. So I keep the returned ObjectInstance and record getObjectName() from it. In register I do the same with the existing returnObject. The value the String overload returns to its caller stays the built name exactly as today. Only the bookkeeping uses the server's name.

Recording goes right after the successful registerMBean call, inside the existing try. If registration throws, the catch resets on to null as it does now, and nothing is recorded. In register, a missing server makes mbserver.registerMBean throw on the null field. That is caught and logged as before, and nothing is recorded there either. So the set can only hold names the cached server really accepted.

Locking needs thought. getMBeanServer is synchronized on the engine, but registration and deregistration themselves are not. Two threads can register at once. I guard the set with its own monitor rather than the engine's, so bookkeeping never waits on a server lookup and the lookup never waits on bookkeeping. The helpers that add, remove, test and copy all synchronize on registeredNames.

Forgetting a name happens in two cases in deregisterMBean. The obvious case is a successful unregisterMBean. The other is when the server throws InstanceNotFoundException. Then the name is already gone, perhaps unregistered by another component directly on the shared server. Keeping it in the set would make every later bulk cleanup try it again and log an error each time. Any other failure leaves the name recorded, so a later attempt can still remove it. The existing error logging in the catch stays exactly as it is, so deregisterMBean behaves as today from the outside. Calling it with a name this engine never registered is still legal; forgetting such a name is simply a no-op.

The bulk call, deregisterAllMBeans, calls getMBeanServer like the other public operations. It snapshots the recorded names and then, if a server is present, unregisters them newest first, one try per name. A failure on one name is logged at ERROR with the same exception call the other methods use, and the loop goes on to the next. Successes and not-found names are forgotten, and other failures stay recorded. It returns how many names it actually unregistered. The count lets a caller see whether everything went without having to parse logs. Working on a snapshot rather than holding the set's lock across server calls keeps the lock short. It also means an MBean registered concurrently during cleanup is simply left for a later call. I think that is the right outcome, not a race to guard against.

If no server has ever been found, the set is necessarily empty, because nothing could have been registered. The bulk call then returns 0. A subclass could preset the protected mbserver field, but the field is never replaced once set, so recorded names always belong to the server the engine now holds.

An alternative the code half suggests is to query the server, for example with queryNames on the default domain and a Type or Name pattern, and unregister whatever matches. I reject it. The domain is the server's default domain and shared, so a pattern would catch MBeans other components registered under the same type. It would also miss names that preRegister changed. Only the engine's own record says what the engine did.

Concrete values: suppose the server's default domain is D. registerMBean(new LogLevelChanger(), "LogLevelChanger", "levels", null) builds "D:Name=levels,Type=LogLevelChanger", registers it and returns that name. Today nothing else happens. With the change the name also appears in getRegisteredMBeanNames() as a one-element array, and isRegisteredByThisEngine for it is true. Calling the same registration again makes the server throw because the name is taken. The method logs the error and returns null, and the record still holds one entry. deregisterAllMBeans() then returns 1, the bean is gone from the server, and the array is empty. If instead someone unregistered the bean directly on the server first, deregisterAllMBeans() returns 0, logs the not-found error, and still empties the record.

A test should check six things. A successful registration shows up in getRegisteredMBeanNames. A failed duplicate does not add a second entry. deregisterMBean on a recorded name removes it from the set. deregisterAllMBeans returns the number unregistered and leaves both the server and the set clean. It unregisters in reverse order of registration, and a name removed behind the engine's back is dropped rather than retried. The existing registration test should keep passing unchanged, since the name returned and the server returned by getMBeanServer are unaffected.

Finally, the class comment and the method comments for register, deregisterMBean and the String overload have to say that registrations are now remembered and forgotten. Otherwise the header's description of the engine as only registering and unregistering would understate what it does.

@@ -5,6 +5,8 @@
  * class-name mask, and records either the server or a failure flag. Object names are built by
  * buildObjectNameString, using the server's default domain. Errors from lookup, registration and
  * unregistration are logged at ERROR level and become null results rather than exceptions.
+ * Every name the engine registers is remembered until it is unregistered through the engine, so
+ * deregisterAllMBeans can remove everything this engine published in one call, newest first.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.management;
 
@@ -17,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
-
+import java.util.Set;
+
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectInstance;
@@ -54,6 +59,11 @@
    * Null means any server is accepted.
    */
   private StringMask mbeanServerClassNameMask;
+  /**
+   * Names this engine has registered and not yet unregistered, in registration order. Guarded by
+   * its own monitor rather than the engine's, so bookkeeping never waits on a server lookup.
+   */
+  private final Set registeredNames = new LinkedHashSet();
 
   public GenericMBeanRegistrationEngine()
   {
@@ -99,7 +109,7 @@
   /**
    * Unlike registerMBean, this returns the ObjectInstance and takes a ready-made name. If no
    * server was found, the call on the null field throws, and the catch turns that into a logged
-   * error and a null result.
+   * error and a null result. A successful registration is remembered for deregisterAllMBeans.
    */
   ObjectInstance register(Object mbean, ObjectName on)
   {
@@ -110,6 +120,7 @@
     getMBeanServer();
     try {
       returnObject = this.mbserver.registerMBean(mbean, on);
+      recordRegistration(returnObject.getObjectName());
     }
     catch (Throwable e)
     {
@@ -217,7 +228,8 @@
 
   /**
    * Does nothing when no server is available. Unregistering an unknown name throws inside the try
-   * and is only logged.
+   * and is only logged. A name this engine registered is forgotten once it is unregistered or once
+   * the server reports it unknown; other failures leave it remembered.
    */
   public void deregisterMBean(ObjectName on)
   {
@@ -230,9 +242,15 @@
     if (this.mbserver != null) {
       try {
         this.mbserver.unregisterMBean(on);
+        forgetRegistration(on);
       }
       catch (Throwable e)
       {
+        // The server no longer knows the name, for example because someone else unregistered it,
+        // so it is no longer this engine's to clean up.
+        if (e instanceof InstanceNotFoundException) {
+          forgetRegistration(on);
+        }
         if (traceLogger.isLogging(LogLevel.ERROR)) {
           traceLogger.exception(LogLevel.ERROR, this, "deregisterMBean(ObjectName on)", e);
         }
@@ -245,7 +263,8 @@
 
   /**
    * Returns the name actually registered, or null on any failure: no server, a malformed name
-   * string, a name already taken, or an MBean the server rejects.
+   * string, a name already taken, or an MBean the server rejects. On success the name the server
+   * reports for the new MBean is remembered for deregisterAllMBeans.
    */
   public ObjectName registerMBean(Object mbeanImpl, String type, String name, Properties extraProperties)
   {
@@ -266,7 +285,10 @@
         // different servers can produce different names for the same type and name.
         on = new ObjectName(buildObjectNameString(this.mbserver.getDefaultDomain(), type, name, extraProperties));
 
-        this.mbserver.registerMBean(mbeanImpl, on);
+        // preRegister may let the MBean choose its own name, so the name the server reports is the
+        // one to remember; the built name is still what this method returns.
+        ObjectInstance registered = this.mbserver.registerMBean(mbeanImpl, on);
+        recordRegistration(registered.getObjectName());
       } catch (Throwable e) {
         if (traceLogger.isLogging(LogLevel.ERROR)) {
           traceLogger.exception(LogLevel.ERROR, 
@@ -288,4 +310,93 @@
     }
     return on;
   }
+
+  /**
+   * Returns a copy of the names this engine has registered and not yet unregistered, oldest
+   * first. Changing the returned array does not affect the engine.
+   */
+  public ObjectName[] getRegisteredMBeanNames()
+  {
+    if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+      traceLogger.entry(LogLevel.DEBUG_MID, this, "getRegisteredMBeanNames()");
+    }
+    ObjectName[] names;
+    synchronized (this.registeredNames) {
+      names = (ObjectName[])this.registeredNames.toArray(new ObjectName[this.registeredNames.size()]);
+    }
+    if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+      traceLogger.exit(LogLevel.DEBUG_MID, this, "getRegisteredMBeanNames()", names);
+    }
+    return names;
+  }
+
+  /**
+   * True when the name was registered through this engine and has not been unregistered through
+   * it since.
+   */
+  public boolean isRegisteredByThisEngine(ObjectName on)
+  {
+    synchronized (this.registeredNames) {
+      return this.registeredNames.contains(on);
+    }
+  }
+
+  /**
+   * Unregisters every MBean this engine still remembers, newest first, and returns how many were
+   * actually unregistered. A failure on one name is logged and does not stop the others. Names the
+   * server no longer knows are forgotten; names that failed for any other reason stay remembered so
+   * a later call can retry them. MBeans registered while this runs are left for a later call.
+   */
+  public int deregisterAllMBeans()
+  {
+    if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+      traceLogger.entry(LogLevel.DEBUG_MID, this, "deregisterAllMBeans()");
+    }
+    int unregistered = 0;
+
+    getMBeanServer();
+
+    ObjectName[] names = getRegisteredMBeanNames();
+    if (this.mbserver != null) {
+      // Later registrations may depend on earlier ones, so they are removed first.
+      for (int i = names.length - 1; i >= 0; i--) {
+        try {
+          this.mbserver.unregisterMBean(names[i]);
+          forgetRegistration(names[i]);
+          unregistered++;
+        }
+        catch (Throwable e)
+        {
+          if (e instanceof InstanceNotFoundException) {
+            forgetRegistration(names[i]);
+          }
+          if (traceLogger.isLogging(LogLevel.ERROR)) {
+            traceLogger.exception(LogLevel.ERROR, this, "deregisterAllMBeans()", e);
+          }
+        }
+      }
+    }
+
+    if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+      traceLogger.exit(LogLevel.DEBUG_MID, this, "deregisterAllMBeans()", new Integer(unregistered));
+    }
+    return unregistered;
+  }
+
+  private void recordRegistration(ObjectName on)
+  {
+    if (on == null) {
+      return;
+    }
+    synchronized (this.registeredNames) {
+      this.registeredNames.add(on);
+    }
+  }
+
+  private void forgetRegistration(ObjectName on)
+  {
+    synchronized (this.registeredNames) {
+      this.registeredNames.remove(on);
+    }
+  }
 }
